Clients can register for TCM notifications but have no way to stop. A listener stays in the list until it is garbage-collected and a closeConn command happens to arrive. The receiver thread keeps its socket open, or keeps retrying, long after every client is done with it. Clients need a public way to unregister. When the last listener leaves, the background receiver should shut down promptly and quietly, and a later registration should start cleanly. A receiver that dies unexpectedly, or one whose thread cannot start, must also not block future registrations.

Right now the listener list only grows through registerTcmMonitor. The only place entries leave it is the closeConn branch inside TcmReceiver.run, and only when a WeakReference has already been cleared. A client that is finished with TCM but is still reachable has no way to stop being notified. A client that is gone still occupies a slot until the socket sends a closeConn. The receiver thread stops in exactly three ways: 120 consecutive failed connects, a closeConn arriving after the last listener has been collected, or a throwable escaping its loops. None is under the client's control. So the missing piece is a public unregisterTcmMonitor, and with it a real way to stop the receiver on request.

Stopping the receiver from outside is the hard part. While connected, the thread sits in socket.getInputStream().read(buffer, 0, 9). While disconnected, it sits either in socket.connect or in Thread.sleep(SOCKET_OPEN_RETRY_MILLISECONDS). An interrupt wakes the sleep but not a blocking socket read. Closing the socket wakes the read and the connect, but the socket is a local variable inside run, so nothing outside can reach it. I will give TcmReceiver a volatile mStopped flag and a mSocket field guarded by the receiver's own monitor. A shutdown() method sets the flag, takes the current socket and closes it. Unregistration calls shutdown() and then interrupts mReceiverThread, which covers all three blocking points.

There is a gap between run creating a LocalSocket and shutdown looking for it. If shutdown runs first, it finds no socket and the thread would go on to connect. To close that gap, run registers each new socket through a synchronized attachSocket that refuses once mStopped is set. On refusal, run throws an IOException inside the connect try, so the existing catch closes the socket. The catch then checks mStopped before sleeping and returns. Whether shutdown lands before, during or after the connect, the thread ends up seeing mStopped and leaving.

I want the stop to be quiet. Today any exception out of the read loop logs "read fail" and the loop reconnects. After an intentional close, that would produce a misleading error and a pointless reconnect attempt. The read catch will log only when mStopped is false. The for loop will check mStopped at its top, so the next pass returns instead of reconnecting. The InterruptedException handler keeps its existing message for unexpected interrupts but returns silently when the interrupt is the shutdown. On the non-stop path, logging and retry counting stay as they are.

The second issue is ownership of mReceiver. registerTcmMonitor reads and writes it under mTcmIfaces. The retry-exhaustion path in run, however, writes mReceiver = null without any lock. Once receivers can be shut down and replaced, that write becomes dangerous. An old thread that is still sleeping its last second could wipe out a newer receiver that a fresh registration just started, and the registration after that would start a third thread beside the second. I will route every self-initiated exit through a small receiverStopped(TcmReceiver) helper. It takes the mTcmIfaces lock and clears mReceiver and mReceiverThread only if they still point at the calling receiver. The closeConn empty-list branch already holds mTcmIfaces, and Java monitors are reentrant, so calling the helper there is safe.

The outer catch of Throwable in run has a related hole. Today it logs "Uncaught exception" and lets the thread end while mReceiver is still non-null. From then on, registerTcmMonitor sees a receiver and never starts another, so the process silently loses TCM notifications for good. Calling receiverStopped(this) there frees the slot. The catch around starting the thread in registerTcmMonitor has the same flaw: if new Thread or start throws, mReceiver is already assigned to an instance that will never run. Resetting both fields in that catch lets the next registration try again. Both changes belong to the same goal, which is to always have a correct answer to whether a receiver is live.

For unregisterTcmMonitor itself, I walk the list backwards under mTcmIfaces. I drop every entry whose referent is the given iface, and every cleared entry on the way. Walking backwards avoids the i-- trick the closeConn loop needs. Dropping every match matters because registerTcmMonitor does not deduplicate. A client that registered twice is notified twice today, and one unregister call should remove it completely. Registration stays unchanged, so existing callers that register two clients, or register one and inspect the singleton by reflection, see what they see today. Passing an iface that was never registered, including null, only prunes cleared entries.

If the list is empty after pruning and a receiver exists, unregisterTcmMonitor takes mReceiver and mReceiverThread into locals and nulls the fields, all inside the lock. It then calls shutdown() and interrupt() after releasing it. Keeping socket.close() and the interrupt outside the lock means the receiver can finish an in-progress closeConn notification, which holds mTcmIfaces, without contention. Clearing mReceiver before the old thread has actually exited is deliberate. A registration that comes right afterwards starts a fresh TcmReceiver. The old one sees its own mStopped and leaves without touching the shared fields, because receiverStopped compares identities.

I considered a simpler alternative: have unregister only remove entries and let the thread notice an empty list on the next closeConn. That keeps the socket open for an unknown time and does nothing while the thread is in the connect-retry loop, so it does not deliver the prompt shutdown the task asks for. I also considered making TcmReceiver poll a flag with read timeouts. That would rework the read loop, and the nine-byte command handling and the wire format should stay exactly as they are. Closing the socket from outside is the usual way to wake a blocked LocalSocket read, so it keeps the protocol loop untouched.

Take an example where clients A and B register with the feature bit set. The list holds [A, B] and one TcmReceiver thread is connected. Under the present lines, if both clients are finished but still referenced, nothing ever removes them. Each closeConn calls OnCloseIdleConn on both, and the socket stays open indefinitely. With the new lines, unregisterTcmMonitor(A) leaves [B], and the receiver keeps running because the list is not empty. unregisterTcmMonitor(B) leaves [], clears mReceiver, closes the socket and interrupts the thread. The blocked read fails, no "read fail" is logged, and the loop exits at its stop check. A later registerTcmMonitor(C) then finds mReceiver null and starts a new "TcmReceiver" thread.

For a second example, suppose the tcm socket never appears. Today the thread fails its connect 120 times, one second apart, logs the "quit trying" message and nulls mReceiver without the lock. With the new lines, the same 120 failures produce the same message, then receiverStopped(this) clears the fields, provided this receiver is still current. If unregistration arrives during, say, the fortieth sleep, the interrupt makes the sleep return early. The handler sees mStopped and the thread exits at once, without further retries and without the interrupt message.

Several comments become false and need mending. The file header says only the receiver resets mReceiver, and that the lock is shared by registration and the receiver. The field comment says cleared entries are pruned only on closeConn. The registration comment says a null mReceiver means no thread is running, which is no longer strictly true while an old receiver winds down. The closeConn-branch comment says the thread stops only after its last listener has been collected. Each will be reworded to describe the new behaviour.

A test should pin down several things. After registering one client and unregistering it, the private mReceiver is null, which existing tests can already reach by reflection in the same way they reach tcmclient. A second registration then yields a different receiver instance. A client registered twice and unregistered once is gone from the list. Unregistering one of two clients leaves the receiver in place. It is also worth checking that an intentional shutdown writes no "read fail" or "Uncaught exception" entry for the DpmTcmClient tag. Finally, getInstance alone should still log nothing.

@@ -4,8 +4,10 @@
  * registration starts a background thread that connects to the reserved "tcm" local socket,
  * retrying once a second. That thread reads nine-byte commands and, on "closeConn", calls
  * OnCloseIdleConn on every listener whose weak reference is still alive, pruning cleared ones. The
- * listener list doubles as the lock shared by registration and the receiver. When the receiver
- * gives up, it resets mReceiver to null so that a later registration starts a fresh thread.
+ * listener list doubles as the lock shared by registration, unregistration and the receiver.
+ * Clients can unregister; when the last listener goes away that way, the receiver is shut down by
+ * closing its socket. Whenever a receiver stops, on its own or on request, mReceiver is reset to
+ * null so that a later registration starts a fresh thread.
  */
 package com.cysara.tcmclient;
 
@@ -44,8 +46,8 @@
     private Thread mReceiverThread;
     private static DpmTcmClient tcmclient = null;
     /**
-     * Weak references do not keep clients alive; cleared entries are only pruned when a closeConn
-     * command arrives.
+     * Weak references do not keep clients alive; cleared entries are pruned when a closeConn
+     * command arrives or when a client unregisters.
      */
     private ArrayList<WeakReference<DpmTcmIface>> mTcmIfaces;
 
@@ -87,8 +89,10 @@
 
         synchronized(mTcmIfaces){
             mTcmIfaces.add(new WeakReference<DpmTcmIface>(iface));
-            // A null mReceiver means no receiver thread is running, so only the first registration
-            // after start or after a shutdown launches one.
+            // A null mReceiver means no live receiver owns the socket, so only the first
+            // registration after start, after a shutdown or after the last unregistration
+            // launches one. A receiver that was just shut down may still be winding down, but it
+            // exits on its own without touching the new one.
             if (mReceiver == null){
                 try {
                    mReceiver = new TcmReceiver();
@@ -96,13 +100,97 @@
                    mReceiverThread.start();
                 } catch(Exception e){
                     if (DEBUG) {Log.e(TAG, "Failed to start TcmReceiver Thread"+e);}
+                    // leave no half-started receiver behind, so the next registration retries
+                    mReceiver = null;
+                    mReceiverThread = null;
                 }
             }
         }
     }
 
+    /**
+     * Function called by client to stop receiving notifications from TCM. Every registration of
+     * iface is dropped, together with any entries whose client has been collected. When no
+     * listener is left, the receiver thread is shut down; a later registerTcmMonitor call starts
+     * a new one. Unregistering an iface that was never registered only prunes cleared entries.
+     * @param iface implementation of DpmTcmIface previously passed to registerTcmMonitor
+     */
+    public void unregisterTcmMonitor(DpmTcmIface iface){
+        TcmReceiver receiver = null;
+        Thread thread = null;
+        synchronized(mTcmIfaces){
+            for (int i = mTcmIfaces.size() - 1; i >= 0; i--){
+                DpmTcmIface current = mTcmIfaces.get(i).get();
+                if (current == null || current == iface){
+                    mTcmIfaces.remove(i);
+                }
+            }
+            if (mTcmIfaces.isEmpty() && mReceiver != null){
+                receiver = mReceiver;
+                thread = mReceiverThread;
+                mReceiver = null;
+                mReceiverThread = null;
+            }
+        }
+        // Stop outside the lock; closing the socket wakes a blocked read or connect and the
+        // interrupt wakes the retry sleep.
+        if (receiver != null){
+            receiver.shutdown();
+            if (thread != null){
+                thread.interrupt();
+            }
+        }
+    }
+
+    /**
+     * Called by a receiver that is exiting on its own. Only the current receiver clears the
+     * shared state, so a receiver that was already replaced cannot drop its successor.
+     */
+    private void receiverStopped(TcmReceiver receiver){
+        synchronized(mTcmIfaces){
+            if (mReceiver == receiver){
+                mReceiver = null;
+                mReceiverThread = null;
+            }
+        }
+    }
 
     class TcmReceiver implements Runnable {
+        // Set once by shutdown() and never cleared; a stopped receiver is not reused.
+        private volatile boolean mStopped = false;
+        // Socket currently owned by run(), guarded by this receiver so shutdown() can close it.
+        private LocalSocket mSocket = null;
+
+        /**
+         * Asks the receiver to stop. Closing the current socket wakes a blocked connect or read;
+         * run() then sees mStopped and exits without logging a failure.
+         */
+        void shutdown() {
+            LocalSocket socket;
+            synchronized (this) {
+                mStopped = true;
+                socket = mSocket;
+                mSocket = null;
+            }
+            try {
+                if (socket != null) socket.close();
+            } catch (IOException ex) {
+                // ignore failure to close a socket that is being abandoned
+            }
+        }
+
+        /**
+         * Records the socket run() is about to use. Returns false if shutdown() already ran, so a
+         * socket created after the request is never connected.
+         */
+        private synchronized boolean attachSocket(LocalSocket socket) {
+            if (mStopped) {
+                return false;
+            }
+            mSocket = socket;
+            return true;
+        }
+
         @Override
         public void run() {
             int retryCount = 0;
@@ -110,8 +198,17 @@
 
             try {
                 for (;;) {
+                    // A receiver that was shut down leaves without touching mReceiver, which
+                    // unregisterTcmMonitor has already cleared.
+                    if (mStopped) {
+                        return;
+                    }
                     try {
                         socket = new LocalSocket();
+                        if (!attachSocket(socket)) {
+                            // shut down while reconnecting; the catch below closes the socket
+                            throw new IOException("tcm receiver stopped");
+                        }
                         LocalSocketAddress address = new LocalSocketAddress(SOCKET_NAME_TCM,
                                 LocalSocketAddress.Namespace.RESERVED);
                             socket.connect(address);
@@ -125,10 +222,17 @@
                         } catch (IOException ex2) {
                             // ignore failure to close after failure to connect
                         }
+                        if (mStopped) {
+                            return;
+                        }
                         // try again in 1 second
                         try {
                             Thread.sleep(SOCKET_OPEN_RETRY_MILLISECONDS);
                         } catch (InterruptedException er) {
+                            // unregisterTcmMonitor interrupts the sleep to stop promptly
+                            if (mStopped) {
+                                return;
+                            }
                             Log.e(TAG, "tcm socket open retry timer was interrupted");
                         }
                         retryCount++;
@@ -138,8 +242,8 @@
                             Log.e(TAG, "Couldn't find '" + SOCKET_NAME_TCM + "' socket after "
                             + retryCount + "times. quit trying");
                             // Clearing this lets the next registerTcmMonitor call start a new
-                            // receiver.
-                            mReceiver = null;
+                            // receiver, unless a newer one has already taken its place.
+                            receiverStopped(this);
                             return;
                         }
                         continue;
@@ -171,16 +275,17 @@
                                                  // Stepping back keeps the element that shifted into
                                                  // slot i from being skipped.
                                                  i--;
-                                                 // The empty check runs only when a cleared reference
-                                                 // is removed, so the thread stops only after its
-                                                 // last listener has been collected.
+                                                 // The empty check here runs only when a cleared
+                                                 // reference is removed, so this path stops the
+                                                 // thread once its last listener has been collected;
+                                                 // unregisterTcmMonitor covers explicit removal.
                                                  if (mTcmIfaces.size() == 0){
                                                       // no clients left, stop listening
                                                       try {
                                                           if (socket != null) socket.close();
                                                       } catch (IOException ex3) {
                                                       }
-                                                      mReceiver = null;
+                                                      receiverStopped(this);
                                                       return;
                                                  }
                                              } else {
@@ -199,8 +304,11 @@
                         } // end of while
                     }catch (Exception ex) {
                         // After a read failure or closed peer, the socket is closed and the outer
-                        // loop reconnects.
-                        Log.e(TAG, "read fail" + ex);
+                        // loop reconnects. A failure caused by shutdown() closing the socket is
+                        // expected and not logged; the loop then exits at its stop check.
+                        if (!mStopped) {
+                            Log.e(TAG, "read fail" + ex);
+                        }
                         try {
                             if (socket != null) socket.close();
                         } catch (IOException ex2) {
@@ -208,8 +316,10 @@
                     }
                 }// end of infinite for loop
             } catch (Throwable tr) {
-                // Any throwable that escapes the loops ends the thread after it is logged.
+                // Any throwable that escapes the loops ends the thread after it is logged, and
+                // frees the slot so a later registration can start a new receiver.
                 Log.e(TAG, "Uncaught exception " + tr);
+                receiverStopped(this);
             }
         }
     }
